When colors and sizes are added to an existing item, every value has to be typed by hand. The saved templates are offered only for new items, although long size runs are just as common when an item is extended. Offer the template choice there too.

Picking a template must keep the item's stored colors and sizes and bring in only values the item lacks, matching sizes the way the duplicate check does. Unsaved entries are replaced, as they are for new items. If a template holds nothing new, say so and leave the grid alone. New items behave as before.

The popup builds footer lists for the color and size grids. Each list starts with an add footer, and the template footer joins it only inside the `!isEdit` branch, next to the 20-character limit on the item number. Someone extending an existing item therefore sees only the add footer and types each value. Nothing about a template is specific to a new item. It is a comma-separated list of names, which is just what a person adding a size run wants.

Moving the two template footers out of that branch is the easy half, but on its own it would do harm. The confirm handler clears the backing list of the active grid, adds one text entry per template value and then puts the footers back. For a new item that is fine, since everything in the grid was typed or came from another template. In edit mode the grid also holds stored entries, and the handler would wipe them out.

Take an item whose stored colors are Red and Blue, and a template "Blue,Green". With the footer merely exposed, the present handler would leave Blue, Green and the footers. Red would vanish, and Blue would come back as an ordinary unlocked entry that can be deleted or retyped. What I want is Red, Blue, Green and then the footers, with Red and Blue still the same locked entries carrying their stored ids.

The row model already separates the two kinds. Entries loaded from storage are built with the constructor that takes an id, which marks them `isNew`, while typed entries, template entries and footers are not marked. The name reads backwards, but the flag is exactly the distinction I need. So the rule is to keep every `isNew` entry and replace the rest. A new item has no such entries, so the same rule reduces to today's full replacement and I need no `isEdit` test in the handler.

Keeping stored entries raises the question of overlap. If Blue stayed locked and the template added a second Blue, the add button would refuse with the message about identical colors, and the user would have to hunt down and delete the copy. Templates are meant to be reused, so overlap is the normal case here. Template values that match a locked entry are therefore skipped.

Matching has to agree with the duplicate check, or a value could get past the template step and be rejected a moment later. For sizes that check upper-cases names made only of letters and leaves the others as typed. I want one place for that rule, so I put it in a small helper, `specKey`, and let both the size check and the template step call it. With XL stored and a template "xl,2XL", xl is recognised as XL and skipped, and 2XL is added. A stored 2xl and a template 2XL remain different, as they do in the check today. Colors compare exactly. The check passes the size type for every row, footers included, so its verdicts do not move.

I considered appending template values and leaving typed entries in place. That would give edit mode a different meaning from new items, where picking a second template replaces the first. Someone who picks the wrong template would then have to delete its values one at a time. Replacing the unsaved entries keeps a second pick cheap and the behaviour uniform, at the cost of losing anything typed before the pick, which is already what happens for a new item.

One case deserves an exception. If every template value is already stored, replacing would throw away typed entries and give nothing in return, and the user would see no reason for it. So when locked entries exist and the template contributes no row, I show a short message that the contents already exist and return before touching the grid. The condition needs at least one locked entry, so a new item never reaches it. The picker still closes, because hiding it comes after both branches in the handler.

The counts recorded when stored data is loaded need a look, because validation in edit mode compares against them to decide whether anything was added. `setEditData` appends the footer list and only then reads `getItemCount()`, so the second footer is included by itself. For Red and Blue the snapshot becomes 4 instead of 3. After the template above the grid holds 5 entries, which counts as a change. After a template with nothing new it still holds 4, so the existing refusal applies. Only the comment there, which speaks of a single footer, has to be corrected.

The two branches of the handler are copies of each other apart from the adapter, the type and the footers. Adding the keep-and-skip logic to both would double something easy to get subtly wrong, so I move the work into one method, `applyTemplate`, that takes those as arguments. It collects the rows first, clears the list and notifies as the handler does now, then adds everything in one call. The index guard on `quickList` stays in the handler. Rows are gathered into a separate list before the clear, since the adapter's own list is the source of the locked entries.

For new items the result stays what it is. "Red,Blue" gives Red, Blue and the two footers, four rows in the same order. A template that repeats a value within itself, such as "Red,Red", still yields both rows and is still refused on add, because I compare only with locked entries. The item number limit stays behind `!isEdit`, since the number cannot be edited for an existing item.

`SkuActivity` and `SkuHalfActivity` both open the popup in edit mode and gain the template choice without any change, as the constructor and `setEditData` keep their signatures. A test should pin down the Red and Blue example with its order and locked flags, the xl against XL skip, the untouched grid when nothing is new, and the unchanged four rows for a new item. It should also pick two templates in a row in edit mode and confirm that only the second one's additions remain beside the stored entries.

@@ -92,8 +92,8 @@
      */
     private int currentType = -1;
     /**
-     * True when adding specs to an existing item: item number and price are locked, template
-     * footers are omitted and validation compares against the loaded counts.
+     * True when adding specs to an existing item: item number and price are locked, stored
+     * entries survive a template choice and validation compares against the loaded counts.
      */
     private boolean isEdit;
     /**
@@ -211,11 +211,11 @@
             mSizeFooterData = new ArrayList<>();
             mColorFooterData.add(new QuickModeBean("添加颜色", QuickModeBean.COLOR_ADD));
             mSizeFooterData.add(new QuickModeBean("添加尺码", QuickModeBean.SIZE_ADD));
-            // New items also get a template footer and a 20-character limit on the item number;
-            // edit mode has only the add footer, so a grid with nothing added holds one footer.
+            // Both new items and edit mode get a template footer, so each grid ends in two
+            // footers; only new items need the 20-character limit on the item number.
+            mColorFooterData.add(new QuickModeBean("选择模板", QuickModeBean.COLOR_SELECT));
+            mSizeFooterData.add(new QuickModeBean("选择模板", QuickModeBean.SIZE_SELECT));
             if (!isEdit) {
-                mColorFooterData.add(new QuickModeBean("选择模板", QuickModeBean.COLOR_SELECT));
-                mSizeFooterData.add(new QuickModeBean("选择模板", QuickModeBean.SIZE_SELECT));
                 mBinding.etItemNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
             mColorsAdapter.addData(mColorFooterData);
@@ -224,32 +224,18 @@
             qvList = new ArrayList<>();
             mBinding.avTemplate.setMaxTextSizeToMini(50);
             mBinding.avTemplate.setIsLoop(false);
-            // Confirm in the template picker replaces the active grid with the chosen template's
-            // comma-separated values, then re-appends the footers.
+            // Confirm in the template picker fills the active grid from the chosen template's
+            // comma-separated values; applyTemplate keeps the stored entries of an existing item.
             mBinding.tvConfirm.setOnClickListener(v -> {
                 int currentSelected = mBinding.avTemplate.getCurrentSelected();
                 // Size check guards against a stale index when the picker holds no templates; with
                 // quickList never loaded this line is not reached because the picker stays hidden.
                 if (currentType == QuickModeBean.COLOR_SELECT && quickList.size() > currentSelected) {
-                    // Clearing the backing list and notifying empties the grid before the template
-                    // values are added.
-                    mColorsAdapter.getData().clear();
-                    mColorsAdapter.notifyDataSetChanged();
-                    String[] colorArray = quickList.get(currentSelected).getColors().split(",");
-                    for (String color : colorArray) {
-                        mColorsAdapter.addData(new QuickModeBean(color, QuickModeBean.COLOR_TEXT));
-                    }
-                    // Footers go back after the values so they stay last; for example template
-                    // "Red,Blue" yields Red, Blue, add footer, template footer.
-                    mColorsAdapter.addData(mColorFooterData);
+                    applyTemplate(mColorsAdapter, quickList.get(currentSelected).getColors(),
+                            QuickModeBean.COLOR_TEXT, mColorFooterData);
                 } else if (currentType == QuickModeBean.SIZE_SELECT && quickList.size() > currentSelected) {
-                    mSizesAdapter.getData().clear();
-                    mSizesAdapter.notifyDataSetChanged();
-                    String[] sizeArray = quickList.get(currentSelected).getSizes().split(",");
-                    for (String size : sizeArray) {
-                        mSizesAdapter.addData(new QuickModeBean(size, QuickModeBean.SIZE_TEXT));
-                    }
-                    mSizesAdapter.addData(mSizeFooterData);
+                    applyTemplate(mSizesAdapter, quickList.get(currentSelected).getSizes(),
+                            QuickModeBean.SIZE_TEXT, mSizeFooterData);
                 }
                 mBinding.llPickerLayout.setVisibility(View.GONE);
             });
@@ -350,8 +336,9 @@
                 for (QuickModeBean qmb : mSizesAdapter.getData()) {
                     // Sizes made only of letters compare case-insensitively, so "xl" and "XL"
                     // count as duplicates, while mixed values such as "2xl" stay as typed.
-                    mSet.add(DataHelper.isAllLetters(qmb.content) ? qmb.content.toUpperCase() : qmb.content);
-                    mList2.add(DataHelper.isAllLetters(qmb.content) ? qmb.content.toUpperCase() : qmb.content);
+                    String key = specKey(qmb.content, QuickModeBean.SIZE_TEXT);
+                    mSet.add(key);
+                    mList2.add(key);
                 }
                 if (mList2.size() > mSet.size()) {
                     ToastMaker.showShortToast("存在相同尺码");
@@ -611,7 +598,7 @@
                 mColorsAdapter.addData(0, new QuickModeBean(entity.get_id(), entity.getName(), QuickModeBean.COLOR_TEXT));
             }
             mColorsAdapter.addData(mColorFooterData);
-            // Snapshot includes the footer; it is only set when stored colors exist, otherwise it
+            // Snapshot includes both footers; it is only set when stored colors exist, otherwise it
             // stays 0.
             tempColorLength = mColorsAdapter.getItemCount();
         }
@@ -685,6 +672,48 @@
         } else if (bean.type == QuickModeBean.SIZE_TEXT) {
             mSizesAdapter.remove(position);
         }
+    }
+
+    /**
+     * Replaces the unsaved entries of a grid with a template's comma-separated values. Entries
+     * loaded from storage stay first and locked, and template values matching them are skipped.
+     */
+    private void applyTemplate(BaseQuickAdapter<QuickModeBean, BaseViewHolder> adapter, String values,
+                               int textType, List<QuickModeBean> footers) {
+        List<QuickModeBean> rows = new ArrayList<>();
+        Set<String> lockedKeys = new HashSet<>();
+        for (QuickModeBean bean : adapter.getData()) {
+            if (bean.isNew) {
+                rows.add(bean);
+                lockedKeys.add(specKey(bean.getContent(), textType));
+            }
+        }
+        int lockedCount = rows.size();
+        for (String value : values.split(",")) {
+            if (!lockedKeys.contains(specKey(value, textType))) {
+                rows.add(new QuickModeBean(value, textType));
+            }
+        }
+        // Nothing new for an existing item: leave the grid, typed entries included, as it is.
+        if (lockedCount > 0 && rows.size() == lockedCount) {
+            ToastMaker.showShortToast("模板内容均已存在");
+            return;
+        }
+        // Footers go back after the values so they stay last; for example template "Red,Blue" on
+        // a new item yields Red, Blue, add footer, template footer.
+        rows.addAll(footers);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(rows);
+    }
+
+    /**
+     * Form in which two entries of one grid are compared: sizes made only of letters ignore case,
+     * everything else is taken as typed.
+     */
+    private String specKey(String content, int textType) {
+        boolean ignoreCase = textType == QuickModeBean.SIZE_TEXT && DataHelper.isAllLetters(content);
+        return ignoreCase ? content.toUpperCase() : content;
     }
 
     /**
